The search screen sends whatever is in the text field to the result list. Only completely empty text is refused. Text made only of spaces is searched as if it were a real term, and so is a term padded with spaces. Full-width spaces, which Chinese input methods type easily, get the same treatment. The same words typed with different spacing then become different searches.

Blank input should be refused like empty input. A real term should be searched without outer spaces of any width, and inner runs of spaces should count as a single space. The field should show the term that is actually searched.

Today the start button reads the field, checks it with TextUtils.isEmpty, and then starts the result list with whatever it read. The check only fails for a string of length zero. A field holding three spaces passes, and the result list opens with a key of three spaces. A comment right above the check even says so: "Only empty text is rejected; text made only of spaces is still searched." That describes the weakness rather than justifying it. A search for nothing but blanks cannot be what the user meant. It is far more likely a stray tap on the space bar before pressing the button.

Padding is the quieter half of the same problem. "手机 " and "手机" reach the result list as two different keys. The server probably also records them as two history entries, because the history shown in the header comes back from getSearchHistory and is most likely built from what was searched. The toast text and the audience make it clear that people type here with Chinese input methods. Those methods readily produce the ideographic full-width space, U+3000. That character is the reason a plain String.trim() is not enough: trim only strips characters up to U+0020, so "　手机　" with full-width spaces would pass through a trim unchanged.

So I want one small cleaning step that runs before the emptiness check. It drops blanks at both ends, turns each inner run of blanks into a single ASCII space, and returns an empty string when nothing else is left. I count a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and the ordinary and full-width spaces. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes and which can come in through paste. Both are in java.lang, so no import is needed.

I considered a regular expression, such as replaceAll on a whitespace class followed by trim. In Java the default \s class does not match U+3000. Making it match means either a Unicode flag or an explicit character list, and then trim still has to handle the ends. A short loop over the characters is clearer about exactly what counts as blank. It handles both ends and the inner runs in one pass, and it has no surprises around flags. The loop remembers that a blank was seen and writes a single space only when a non-blank character follows and something has already been written. Leading blanks are skipped and trailing blanks are never written. Surrogate pairs pass through untouched, because neither half counts as blank and both halves are appended in order.

The helper is static and private and takes the raw string, so it does not depend on the activity. Nothing else in the program calls anything new by name. SearchListActivity still receives its "key" extra, now in cleaned form, and it still goes out under request code 1000.

For blank input the screen shows the same "请输入内容" toast that empty input gets today, so the message and the flow stay as they are. I also clear the field in that case. Leftover spaces are invisible, and clearing them lets the hint show again instead of leaving a field that looks empty but is not. I use getText().clear() on the Editable the code already reads from. Setting a literal would also work, but clear states the intent directly.

For a real term that the cleaning changed, I write the cleaned term back into the field and put the cursor at its end. What the user sees then matches what was searched. This also matters if they come back to this screen, although today any return with request code 1000 finishes it. When the cleaned term equals the field's content, I leave the field alone so the cursor does not jump for no reason. The old code read the field a second time when it called startSearchListActivity. Now the cleaned key is passed, so the validated value and the sent value are the same string.

Two examples make the difference concrete. Take a field holding three ordinary spaces. Today TextUtils.isEmpty returns false, and SearchListActivity starts with key "   ". With the cleaning, the key becomes the empty string, the toast appears, the field is cleared, and nothing is launched. Now take "　红色   T恤　", with full-width spaces at both ends and three ASCII spaces in the middle. Today it is sent exactly as typed. With the cleaning, the key sent is "红色 T恤", and the field is rewritten to show that text.

There are edge cases to settle. A single character with no blanks comes back unchanged and launches as before. A newline from a paste counts as a blank, so "a\nb" becomes "a b", which suits a single-line search box. A term that is already clean is never rewritten, so its cursor and selection stay where they are. Inner single spaces between words are kept, because they are part of the term.

Some comments become false and need rewording. The comment above the check that says whitespace-only text is still searched has to go; its replacement says that blank text of either width is refused like empty text. The file's header comment describes what the start button does. It should gain a sentence saying the typed text is cleaned and that text made only of blanks is refused, because a caller or a later reader would otherwise expect the old pass-through. The comment about request code 1000 and the onActivityResult behaviour stays as it is, since neither changes.

I do not touch the other concerns that sit nearby, such as what happens on a return from the result list or how the history header is filled. They are separate questions, and folding them in would change behaviour the task does not ask about. The search history entries shown in the header are probably clickable through SearchAdapter. Whether that path should apply the same cleaning still has to be checked in that class; it is outside this screen's own button.

A test on this activity should pin down several cases. A field of ASCII spaces produces the toast and starts no activity. A field of full-width spaces does the same. A padded term starts SearchListActivity with a "key" extra equal to the cleaned term, and the field then shows that term. A term with a run of inner spaces arrives with exactly one space between words. An already clean term arrives unchanged. The existing test's open() helper should make these easy to add next to whatever it covers today.

@@ -3,7 +3,9 @@
  * history and suggested terms, with recommended items below it. onCreate builds the list and
  * adapter in initList before requestHistory, whose callback fills the shared SearchHeader and the
  * recommendations. The start button opens SearchListActivity with request code 1000, and any
- * return with that code closes this screen too.
+ * return with that code closes this screen too. The typed text is cleaned before it is searched:
+ * blanks at both ends, full-width ones included, are dropped and inner runs of blanks become one
+ * space. Text made only of blanks is refused like empty text.
  */
 package com.jx.jingxuan.controller.search;
 
@@ -106,12 +108,22 @@
                 finish();
                 break;
             case R.id.search_start:
-                String key = searchEt.getText().toString();
-                // Only empty text is rejected; text made only of spaces is still searched.
+                String typed = searchEt.getText().toString();
+                String key = normalizeKey(typed);
+                // Blank text, including text made only of half-width or full-width spaces, is
+                // rejected like empty text.
                 if (TextUtils.isEmpty(key)) {
+                    // Drops leftover blanks so the field is really empty and its hint shows again.
+                    searchEt.getText().clear();
                     ToastUtil.showToast("请输入内容");
                 } else {
-                    startSearchListActivity(searchEt.getText().toString());
+                    // Shows the exact term that is searched; a clean term is left as typed so the
+                    // cursor does not move.
+                    if (!key.equals(typed)) {
+                        searchEt.setText(key);
+                        searchEt.setSelection(key.length());
+                    }
+                    startSearchListActivity(key);
                 }
                 break;
         }
@@ -119,9 +131,43 @@
 
     private void startSearchListActivity(String key) {
         Intent intent = new Intent(this, SearchListActivity.class);
+        // The key arrives already cleaned by normalizeKey.
         intent.putExtra("key", key);
         // Request code 1000 ties this launch to the check in onActivityResult.
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Cleans a typed search key. Blanks at both ends are dropped and every inner run of blanks
+     * becomes a single ASCII space. A blank is any whitespace or space character, so the
+     * full-width space typed by Chinese input methods and the no-break space count as well, which
+     * {@link String#trim()} would keep.
+     *
+     * @param text the raw text of the search field
+     * @return the cleaned key, empty when the text holds nothing but blanks
+     */
+    private static String normalizeKey(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here and written once a non-blank character follows, so leading
+                // and trailing blanks never reach the key.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
